Most position, event and report calls take the same six values: a type string, device ids, group ids, the all flag, and a from/to range. Today every caller has to pass them positionally. The slot order shifts between calls: events put a types list in the middle, and several reports add a trailing period. Because many of these arguments share a type, a misplaced one still compiles and quietly sends the wrong request. I want a way to build this shared range once and pass it to each of these calls, with existing positional calls still working unchanged.

The interface declares the calls with positional parameters only, and its own doc comment says so: arguments are positional, their order differs between similar calls, and each signature has to be matched exactly. The shared shape is spread across getPositions, getEvents, getTripReports, getStopReports, getSummaryReports, getIgnitionDurationReports, getAcDurationReports and getFilteredPositions. In every one of them, deviceId and groupId are both List<Long>. The type, from, to and, where present, period are all String. Nothing stops a caller from swapping two neighbours of the same type.

A concrete case shows the risk. Suppose a caller writes getSummaryReports("json", List.of(5L), List.of(), false, "day", "2024-01-01", "2024-01-02"), meaning "day" as the period. That compiles. It sends from = "day", to = "2024-01-01" and period = "2024-01-02". getEvents has a similar trap, because its types list sits between the group ids and the all flag while every other call has the flag right after the groups.

I want one value object that names the six shared values. I also want a query-taking form of each call that forwards the fields into the right slots. With it, the same request becomes new RangeQuery("json", List.of(5L), List.of(), false, "2024-01-01", "2024-01-02") followed by getSummaryReports(query, "day"). The forwarding method puts "2024-01-01" in from, "2024-01-02" in to and "day" in period. The constructor itself is still positional. Its order is fixed and learned once, though, instead of shifting from call to call, and the extras that differ per call stay outside it.

Adding new abstract methods would break the implementation class, which implements this interface directly. So each query form has to be a default method that delegates to the existing positional method. That keeps every current caller and the implementation compiling untouched, and the backend still receives exactly the same positional call. No request format changes. The positional methods stay the primary contract. The query forms are overloads with different parameter lists, so existing calls such as getPositions(type, ids, groups, all, from, to) still resolve to the same method.

I considered a builder with setters instead of a constructor. A builder would make every value optional and leave open what an unset all flag or an unset range means. That is a default-value decision this interface does not make today. A final class with public final fields and one constructor holds exactly what callers pass now, with no defaults invented. Because the class is nested in the interface, it is implicitly public and static and sits next to the methods that consume it. No new file or import is needed, since List is already imported.

For the calls with something beyond the six values, the extra stays a separate argument after the query. getEvents takes the query plus the types list. getSummaryReports, getIgnitionDurationReports and getAcDurationReports take the query plus period. Folding period or types into the query would make it mean different things for different calls, which is exactly the inconsistency I am trying to contain.

getTripReports and getStopReports name their flag includeAll, but it sits in the same slot as all elsewhere. The query's all field fills that slot, and the comment on those defaults says so. The interface's top comment currently implies positional arguments are the only option. I'll add a sentence pointing to the query forms so it stays true.

Some calls do not fit and stay out. getDeviceBaseReports and getUserAndDeviceReports take a single long deviceId and a groups flag. getLatestPositions takes a single device id. getPointsTransactions orders its values differently and has no type or group list. Stretching the query over those would need conversions or ignored fields, so they keep only their positional forms.

There are a few edge cases. The query holds the caller's lists by reference, without copying. That matches how the positional calls already receive them, so mutating a list after building the query behaves as it does today. A null query fails with a NullPointerException when a field is read. That is the ordinary outcome for a missing argument, and I won't add a guard for it. Null lists or strings inside the query are forwarded as-is, exactly as if passed positionally.

A test should pin the slot mapping, since that is the whole point. A fake ApiService that records its positional arguments can check three things. First, getEvents(query, types) puts types fourth and all fifth. Second, getSummaryReports(query, "day") ends with from, to, "day" in that order. Third, getTripReports(query) passes the all field as includeAll. Each of the eight query forms should be checked at least once against the values it forwards.

@@ -71,9 +71,33 @@
 /**
  * Calls to the tracker backend. Results wrapped in Response expose the status code and headers,
  * while the others give only the body. Arguments are positional, and their order differs between
- * similar calls, so match each signature exactly.
+ * similar calls, so match each signature exactly. The position, event and report calls that share
+ * one parameter shape also accept a RangeQuery, which names those shared values.
  */
 public interface ApiService {
+
+  /**
+   * The type string, device and group id lists, all flag and from/to range shared by most position,
+   * event and report calls. The lists are held as given, not copied.
+   */
+  final class RangeQuery {
+    public final String type;
+    public final List<Long> devices;
+    public final List<Long> groups;
+    public final boolean all;
+    public final String from;
+    public final String to;
+
+    public RangeQuery(String type, List<Long> devices, List<Long> groups, boolean all,
+                      String from, String to) {
+      this.type = type;
+      this.devices = devices;
+      this.groups = groups;
+      this.all = all;
+      this.from = from;
+      this.to = to;
+    }
+  }
 
   i_2<Server> getServer();
 
@@ -274,6 +298,13 @@
                                              boolean all,
                                              String from,
                                              String to);
+
+  /**
+   * Same as getPositions above, with the shared values taken from the query.
+   */
+  default i_2<Response<List<Position>>> getPositions(RangeQuery query) {
+    return getPositions(query.type, query.devices, query.groups, query.all, query.from, query.to);
+  }
 
   /**
    * Takes a single deviceId but a list of groups, unlike getPositions.
@@ -327,6 +358,15 @@
                                        String to);
 
   /**
+   * Same as getEvents above. The types filter, which the positional form expects between the group
+   * ids and the all flag, goes beside the query.
+   */
+  default i_2<Response<List<Event>>> getEvents(RangeQuery query, List<String> types) {
+    return getEvents(query.type, query.devices, query.groups, types, query.all, query.from,
+            query.to);
+  }
+
+  /**
    * Request and response are separate types, so the answer cannot be read as the request.
    */
   i_2<LiveLocationShareResponse> shareLiveLocation(LiveLocationShareRequest body);
@@ -452,6 +492,18 @@
           String to);
 
   /**
+   * Query forms of getTripReports and getStopReports. The query's all flag fills the includeAll
+   * parameter.
+   */
+  default i_2<Response<List<TripReport>>> getTripReports(RangeQuery query) {
+    return getTripReports(query.type, query.devices, query.groups, query.all, query.from, query.to);
+  }
+
+  default i_2<Response<List<StopReport>>> getStopReports(RangeQuery query) {
+    return getStopReports(query.type, query.devices, query.groups, query.all, query.from, query.to);
+  }
+
+  /**
    * Adds a trailing period string after to. Trip and stop reports have none.
    */
   i_2<Response<List<SummaryReport>>> getSummaryReports(
@@ -510,6 +562,29 @@
           String period);
 
   /**
+   * Query forms of getSummaryReports, getIgnitionDurationReports and getAcDurationReports. The
+   * period stays a separate argument after the query.
+   */
+  default i_2<Response<List<SummaryReport>>> getSummaryReports(RangeQuery query, String period) {
+    return getSummaryReports(query.type, query.devices, query.groups, query.all, query.from,
+            query.to, period);
+  }
+
+  default i_2<Response<List<IgnitionDurationReport>>> getIgnitionDurationReports(
+          RangeQuery query,
+          String period) {
+    return getIgnitionDurationReports(query.type, query.devices, query.groups, query.all,
+            query.from, query.to, period);
+  }
+
+  default i_2<Response<List<AcDurationReport>>> getAcDurationReports(
+          RangeQuery query,
+          String period) {
+    return getAcDurationReports(query.type, query.devices, query.groups, query.all, query.from,
+            query.to, period);
+  }
+
+  /**
    * Takes one device and a time range, and the result is not wrapped in Response.
    */
   i_2<RouteDetails> getRouteDetails(
@@ -528,6 +603,14 @@
           boolean all,
           String from,
           String to);
+
+  /**
+   * Same as getFilteredPositions above, with the shared values taken from the query.
+   */
+  default i_2<Response<List<Position>>> getFilteredPositions(RangeQuery query) {
+    return getFilteredPositions(query.type, query.devices, query.groups, query.all, query.from,
+            query.to);
+  }
 
   /**
    * Takes no arguments.
